Watch progress for video history entries (type 1) is shown only as minutes and seconds, so anything past an hour reads awkwardly, like "75分钟:5秒". Show hours as well once the position reaches an hour. Shorter positions should display exactly as they do today.

For type 1 entries the adapter parses getLastOpenTime twice as a millisecond count. It derives min as the whole count divided by 60*1000, and sec as the count divided by 1000, modulo 60. Minutes are never wrapped into hours. A position of 4505000 ms therefore gives min 75 and sec 5, displayed as "75分钟:5秒". For long videos the minute figure keeps growing and is harder to read than an hours, minutes, seconds form.

I could add an hour variable inline in getView next to min and sec. But getView already mixes view-holder setup, per-type labels and image loading. The formatting also grows from two cases to three. So I move it into a small private method, formatWatchTime, which takes the raw getLastOpenTime string and returns the text. That also lets the string be parsed once instead of twice. The method computes hour as millis/(60*60*1000), min as millis/(60*1000)%60 and sec as millis/1000%60. It returns "小时:…分钟:…秒" when hour is above zero. Otherwise it falls back to the existing two forms, unchanged.

Under an hour nothing changes. 125000 still gives min 2 and sec 5, shown as "2分钟:5秒". 45000 still gives "45秒". Above an hour, 4505000 now gives hour 1, min 15, sec 5, shown as "1小时:15分钟:5秒" instead of "75分钟:5秒". Negative values behave as before. Hour stays at or below zero, and min stays at or below zero, so only the seconds form is used, with the same sign as today. A non-numeric string still throws NumberFormatException from parseInt, as the comment already warns. I update that comment and the class header to mention hours.

A test should pin down 45000, 125000 and 4505000. It should also check the boundary 3600000, which should read "1小时:0分钟:0秒", and 3599000, which should stay "59分钟:59秒". The other types and the label text "已观看至：" are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows history entries as AppInfo rows with a name, a picture, a label and a detail text whose
  * meaning depends on getType. Type 1 turns a millisecond count from getLastOpenTime into minutes
- * and seconds, type 2 shows getFirstOpenTime as it is, type 3 shows it as a page number, and any
+ * and seconds (with hours in front once an hour is reached), type 2 shows getFirstOpenTime as it is,
+ * type 3 shows it as a page number, and any
  * other type clears both texts.
  */
 package com.qualelio.meizhi.adapter;
@@ -83,15 +84,9 @@
 			holder.typeText.setText("已观看至：");
 
 			// getLastOpenTime must hold a decimal integer of milliseconds, or parseInt throws
-			// NumberFormatException; e.g. "125000" gives min 2 and sec 5, shown as "2分钟:5秒", while
-			// "45000" gives min 0 and shows only "45秒".
-			int min = Integer.parseInt(((AppInfo) items.get(position)).getLastOpenTime())/(60*1000);
-			int sec = Integer.parseInt(((AppInfo) items.get(position)).getLastOpenTime())/1000%60;
-			if(min <= 0){
-				holder.dateText.setText(sec+"秒");
-			}else{
-				holder.dateText.setText(min+"分钟:"+sec+"秒");
-			}
+			// NumberFormatException; e.g. "125000" is shown as "2分钟:5秒", "45000" as "45秒" and
+			// "4505000" as "1小时:15分钟:5秒".
+			holder.dateText.setText(formatWatchTime(((AppInfo) items.get(position)).getLastOpenTime()));
 		}else if(((AppInfo) items.get(position)).getType()==2){	
 			holder.typeText.setText("上次使用：");
 			holder.dateText.setText(((AppInfo) items.get(position)).getFirstOpenTime());
@@ -112,4 +107,19 @@
 		return convertView;
 	}
 
+	private String formatWatchTime(String lastOpenTime)
+	{
+		int millis = Integer.parseInt(lastOpenTime);
+		int hour = millis/(60*60*1000);
+		int min = millis/(60*1000)%60;
+		int sec = millis/1000%60;
+		if(hour > 0){
+			return hour+"小时:"+min+"分钟:"+sec+"秒";
+		}
+		if(min <= 0){
+			return sec+"秒";
+		}
+		return min+"分钟:"+sec+"秒";
+	}
+
 }
